Building the multipart body is hard to follow. Loops over untyped pairs, casts at every use, a long inline header expression and an inline body with its own copy loop all sit in one method, and the binary content type is spelled out twice. Simplify this so that each concern can be read and changed separately, with the compiler checking the part types. What is sent must not change: same part order, names, filenames, headers, content types and bytes, and files still take precedence over streams. Existing subclasses must keep working untouched.

The part-writing half of the body building does three jobs at once. It walks either fileParts or streamParts, works out the headers for a stream part, and defines inline how a stream is copied to the sink. The stream branch is the worst of it: an anonymous RequestBody sits inside the call to addPart, which sits inside a loop, which sits inside an else-if, so the copy loop ends up several levels deep. None of this is wrong in its output; it is just more tangled than the work it does.

The casts share one cause. The loops use a raw Iterator called e and raw Pair variables, so every access has to be cast back: to String for the name, to File or InputStream for the content. addStreamPart feeds this by creating a raw ArrayList and a raw Pair, even though its parameters are already a String and an InputStream. The types are known on the way in, thrown away, and then asserted again on the way out, where a mistake would only surface at run time.

There is also plain repetition. The expression that asks FbHttpMediaType for the STREAM type appears once for files and once inside the anonymous body. The part name is cast twice within a single string expression, first for the name attribute and again for the filename. Someone adjusting either the content type or the disposition has to find the right fragment in a very long line and make sure its twin agrees, which is avoidable effort for code this small.

I want the loops to say only what they do: for each file, add a form part; for each stream, add headers and a body. Typed for-each loops over Pair<String, File> and Pair<String, InputStream> achieve that and remove the casts. They depend on the two fields carrying those element types, which the compiler settles immediately. The shared pair and e declarations then have no purpose and go away, so neither branch borrows a variable declared outside it.

The headers move to streamPartHeaders, which takes the part name and returns the finished Headers. It has to remain an instance method, because the filename depends on getFilenameSuffix, and that is an overridable hook. UploadFeedbackImageApi does override it, so the call must still go through this object rather than be replaced by a fixed value. I also keep it being asked once for each stream part, as today, and move the comment with the avatar example to the method it now describes.

The stream content becomes StreamRequestBody, a private static nested class holding just the InputStream. I considered keeping the anonymous class and only tidying its loop, but that leaves the nesting in place and still needs a final local from the enclosing loop. A static class states its single dependency in the constructor and has no tie to the request object. Being private, it adds nothing for subclasses to know about or collide with.

For the content type I prefer a small static method, streamMediaType, to a constant. A constant would move the FbHttpMediaType lookup to class initialisation, which is a change in timing I have no reason to introduce. With a method, the lookup still happens when a file body is created or when a stream body is asked for its type. One unified loop for files and streams would also be possible, but their parts differ: streams carry a transfer encoding header and a suffix, and files use their own getName.

Take a part named "images[]", the name UploadImageApi passes, with an empty suffix. The present expression gives a disposition of form-data; name="images[]"; filename="images[]", followed by a Content-Transfer-Encoding of binary. The new method concatenates the same fragments in the same sequence and gives the same two headers. With the name "avatar" and the suffix ".jpg", both versions keep avatar as the name and produce avatar.jpg as the filename. The suffix touches only the filename in either form.

Now take a stream of 5000 bytes whose reads fill the buffer whenever they can. The present loop reads 4096 bytes and writes them, reads 904 and writes them, then gets -1 and returns. The new loop puts the read in its condition and performs the same three reads and two writes with the same 4096-byte buffer. An empty stream returns -1 on its first read, so nothing is written in either case. A short read writes only the bytes it delivered, since the count is still passed to the sink.

Some behaviour at the edges is deliberately left alone. The stream is neither closed nor rewound, so writing the same body twice sends only what remains the second time, and I keep the comment that says so about closing and rewinding. An IOException from a read still passes straight out of writeTo. A null stream still fails only when the body is written, because the constructor merely stores the reference. If fileParts is not null, even an empty list still prevents stream parts from being written, because the branch conditions are the same.

The signature of addStreamPart is unchanged, which matters because the upload classes call it with names such as "attachment" and "image" and extend MultipartRequest without a type argument. Making the list and pair typed inside the method is invisible to them. The loop that adds form parameters just above stays as it is: it works with names and values rather than these pairs, and its element type comes from the form, so altering it would mean checking another class for little gain.

A test should pin the output rather than the new structure. I would add two streams through a small subclass with a suffix of ".jpg", write the built body to an okio Buffer, and check the part order, both headers, the content type and the exact bytes. One stream should be longer than 4096 bytes so the copy crosses a buffer boundary, and one should be empty. A second case without an overridden suffix should show the filename equal to the part name. Those checks should hold equally before and after this work.

@@ -46,10 +46,10 @@
         if(this.streamParts == null) {
             // The list is created on the first addStreamPart call; with no stream parts, the body
             // holds only the form parameters.
-            this.streamParts = new ArrayList();
+            this.streamParts = new ArrayList<Pair<String, InputStream>>();
         }
 
-        this.streamParts.add(new Pair(name, stream));
+        this.streamParts.add(new Pair<String, InputStream>(name, stream));
     }
 
     protected final void buildBody(ApiRequest request) {
@@ -63,43 +63,14 @@
             builder.addFormDataPart(pair.getName(), pair.getValue());
         }
 
-        Pair pair;
-        Iterator e;
         if(this.fileParts != null) {
-            e = this.fileParts.iterator();
-
-            while(e.hasNext()) {
-                pair = (Pair)e.next();
+            for(Pair<String, File> filePart : this.fileParts) {
                 // Stream parts are written only when fileParts is null.
-                builder.addFormDataPart((String)pair.first, ((File)pair.second).getName(), RequestBody.create(FbHttpMediaType.fromType(FbHttpMediaType.Type.STREAM), (File)pair.second));
+                builder.addFormDataPart(filePart.first, filePart.second.getName(), RequestBody.create(streamMediaType(), filePart.second));
             }
         } else if(this.streamParts != null) {
-            e = this.streamParts.iterator();
-
-            while(e.hasNext()) {
-                final Pair streamPair = (Pair)e.next();
-                // The filename is the part name plus getFilenameSuffix; for example, part name
-                // "avatar" with suffix ".jpg" gives "avatar.jpg".
-                builder.addPart(Headers.of(new String[]{"Content-Disposition", "form-data; name=\"" + (String)streamPair.first + "\"; filename=\"" + (String)streamPair.first + this.getFilenameSuffix() + "\"", "Content-Transfer-Encoding", "binary"}), new RequestBody() {
-                    public MediaType contentType() {
-                        return FbHttpMediaType.fromType(FbHttpMediaType.Type.STREAM);
-                    }
-
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Copies the stream in chunks of up to 4096 bytes until read returns -1;
-                        // the stream is neither closed nor rewound here.
-                        byte[] buffer = new byte[4096];
-
-                        while (true) {
-                            int read = ((InputStream) streamPair.second).read(buffer);
-                            if (read == -1) {
-                                return;
-                            }
-
-                            sink.write(buffer, 0, read);
-                        }
-                    }
-                });
+            for(Pair<String, InputStream> streamPart : this.streamParts) {
+                builder.addPart(this.streamPartHeaders(streamPart.first), new StreamRequestBody(streamPart.second));
             }
         }
 
@@ -112,4 +83,44 @@
     protected String getFilenameSuffix() {
         return "";
     }
+
+    /**
+     * The filename is the part name plus getFilenameSuffix; for example, part name "avatar" with
+     * suffix ".jpg" gives "avatar.jpg".
+     */
+    private Headers streamPartHeaders(String name) {
+        String disposition = "form-data; name=\"" + name + "\"; filename=\"" + name + this.getFilenameSuffix() + "\"";
+        return Headers.of(new String[]{"Content-Disposition", disposition, "Content-Transfer-Encoding", "binary"});
+    }
+
+    private static MediaType streamMediaType() {
+        return FbHttpMediaType.fromType(FbHttpMediaType.Type.STREAM);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 4096 bytes until read returns -1; the stream is neither
+     * closed nor rewound here.
+     */
+    private static final class StreamRequestBody extends RequestBody {
+        private final InputStream stream;
+
+        StreamRequestBody(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return streamMediaType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while((read = this.stream.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+            }
+        }
+    }
 }
